NSSSelector spells out the same small steps several times over. The scan of a path's stops exists once for '.' and once for '#'. The test for whether an entry is a child node is repeated for the id, for the classes and in the forward walk. The constructor that takes an owner throws away values that have just been worked out and derives them again. A change to any of these rules has to be made in several places. Please state each rule once and keep every lookup result, precedence and error exactly as it is today.

The class answers two small questions again and again: which stops of a path carry a given prefix, and whether an entry under a node is itself a node. Each question has more than one hand-written answer here. None of the copies is wrong today, so this is about where the rules live. I want each rule to have one home without moving any result.

The prefix question comes first. getStyleClassList for a path loops over the stops, tests the first character against '.', and collects the rest of the string. getStyleId loops over the same stops, tests against '#', and returns the rest of the first hit or null. The loop, the charAt test and the substring are the same, and only the prefix and the number of hits wanted differ. Even the remark that no stop is empty stands in only one of the two, though both depend on it.

One method that takes the path and the prefix covers both. Classes are all the stops for '.', and the id is the first of the stops for '#', or null when there are none. I keep getStyleId as a thin method because taking the first or null is a decision of its own, and the first constructor reads better with it. Collecting every '#' stop only to use the first costs next to nothing on a short selector path.

A concrete path helps. Take the stops ".panel", "#main", ".hot" and "#other". Today the class scan gives panel and hot, and the id scan returns main as soon as it reaches the second stop. With the shared scan, '.' gives panel and hot in the same order, and '#' gives main and other, of which main is used. With no '#' stop the list is empty and the id is null, as now. A bare "#" gives an empty string for the id in both forms.

The constructor that takes an owner is the next awkward spot. It delegates through this(...), so the path's classes are already in the field. It then overwrites that field with the owner's list and scans the path a second time to append the same classes. It also assigns the tag from path.getName(), although the delegated constructor has just done so from the same path. A reader has to compare both constructors to learn that nothing differs.

Inserting the owner's list at index 0 of the existing list says what is meant. If the owner contributes warn and disabled and the path contributes panel, the present lines build warn, disabled and then panel. The insertion turns a list holding panel into warn, disabled, panel. That order matters, because class lookups take the first match and the owner's classes must be tried before the path's. The id line stays, since the owner's id really does replace whatever the path supplied, even with null.

The second question, whether an entry is a node, is asked in three places. getIdNode fetches the '#' entry and casts it if it is an NSS, getClassNodes does the same for each '.' entry, and selectForward does it for the head of the path. I want one method that returns the child as an NSS, or null when the entry is missing or is something else. The id lookup then shrinks to a single expression that still asks for nothing when there is no id.

With that in place, getClassNodes has little left to do. It builds a temporary list that getFromNode walks once and drops. I prefer to fetch each class node inside the loop that uses it, which removes a method and a list. The visible consequence is that class entries after the first match are no longer fetched at all. Fetching an entry is probably a plain lookup with no side effect, which is worth a quick check in NSS, and in that case nobody can tell the difference.

The part to be careful with is found. It is a field, and the nested getFromNode call can change it even when it returns nothing. Today the loop sets it to BY_CLASS only after a nested call has returned a value. I keep that assignment in the same position, after the nested call and only on a hit. Because the loop condition admits a pass only while the result is null, testing the result after the call is the same as testing the separate child variable now.

Take classes a and b, where the entry ".a" is a plain value and ".b" is a node holding a value for button. At present the list contains only the node for b, the nested search returns its value, and found becomes BY_CLASS. In the reworked loop the first pass gets null for a, skips the nested search and leaves found alone, and the second pass finds the value through b and sets BY_CLASS. If neither entry is a node, no pass calls the nested search, and control reaches the tag lookup with found unchanged, as now.

In selectForward only the descent changes. The walk still stops with the last match when the head is missing or names a property, and the existing comment stays accurate. I take the head off the path only when there is a child to descend into, as the present code does. I could turn the recursion into a loop, but result is kept on the instance, and I would rather not stir that while tidying the lookups.

The strict walk has the same shape of descent, with a newPath local and a block around a single recursive call. It does not need the child helper, because its next node comes from the class and id lookup and not from a plain fetch. It can still be written as one conditional return so that the two walks read alike. A result that is not a node while stops remain still gives null, so strict selection stays strict.

The wider option is to make found and result local to each selection, which would be cleaner still. It would also change what a second selection on the same selector returns, and that is a behaviour question separate from this one. NSS builds a fresh selector for each call, so nothing there depends on reuse, but I leave it out. The public constructors and methods keep their signatures, and the code stays with raw lists to match the rest of the class.

Tests should pin the behaviour these steps could disturb. I would check that the first of two '#' stops wins, that an owner class beats a path class when both hold the name, and that an owner without an id hides an id in the parent selector. I would also check that a '.' entry which is a value is skipped in favour of a later class node, that a forward walk stopped by a property keeps its last match, and that a strict walk stopped in the same way yields null.

@@ -24,7 +24,7 @@
   public NSSSelector(String selector)
   {
     path     = new NSSPath(selector);
-    classes  = getStyleClassList(path);
+    classes  = getStops(path, '.');
     id       = getStyleId(path);
     tag      = path.getName();
   }
@@ -34,13 +34,11 @@
     // A null parent selector still leaves a leading space, which the tokenizer drops.
     this((parentSelector != null ? parentSelector : "") + " " + propertiesName);
 
-    // The owner's own classes and auto classes come first, then the path's classes, so owner
+    // The owner's own classes and auto classes go ahead of the path's classes, so owner
     // classes are tried first in lookups.
-    classes = getStyleClassList(owner);
-    classes.addAll(getStyleClassList(path));
+    classes.addAll(0, getStyleClassList(owner));
     // The owner's id replaces any '#' id found in the parent selector.
     id = owner.getStyleId();
-    tag     = path.getName();
   }
 
   public Object select(NSS nss)
@@ -85,16 +83,9 @@
 
     // Descends only when the head names a child node; a missing head or property stops the walk
     // with the last match.
-    Object node = nss.get(path.getHead());
-
-    if (node instanceof NSS)
-    {
-      NSSPath newPath = path.removeHead();
-
-      return selectForward((NSS)node, newPath);
-    }
-
-    return result;
+    NSS child = getChildNode(nss, path.getHead());
+
+    return child != null? selectForward(child, path.removeHead()) : result;
   }
 
   /**
@@ -147,14 +138,7 @@
     // A path with no stops matches against its head, which is then the name.
     if (path.size() == 0) return r;
 
-    if (r instanceof NSS)
-    {
-      NSSPath newPath = path.removeHead();
-
-      return doSelectStrict((NSS)r, newPath);
-    }
-
-    return null;
+    return r instanceof NSS? doSelectStrict((NSS)r, path.removeHead()) : null;
   }
 
   public Object selectStrict(NSS nss)
@@ -172,7 +156,11 @@
     return ls;
   }
 
-  private List getStyleClassList(NSSPath path)
+  /**
+   * Collect the stops of the path that start with the given prefix, in path order and
+   * with the prefix removed.
+   */
+  private List getStops(NSSPath path, char prefix)
   {
     List ls = new ArrayList();
 
@@ -181,7 +169,7 @@
       String s = path.get(i);
 
       // Assumes no empty stop; StringTokenizer never yields one.
-      if (s.charAt(0) == '.')
+      if (s.charAt(0) == prefix)
         ls.add(s.substring(1));
     }
 
@@ -190,15 +178,9 @@
 
   private String getStyleId(NSSPath path)
   {
-    for (int i = 0; i < path.size(); i++)
-    {
-      String s = path.get(i);
-
-      if (s.charAt(0) == '#')
-        return s.substring(1);
-    }
-
-    return null;
+    List ids = getStops(path, '#');
+
+    return ids.isEmpty()? null : (String)ids.get(0);
   }
 
   private Object doSelectWithClassAndId(NSS nss, String name)
@@ -223,19 +205,17 @@
     // so a more specific source is never overridden by a less specific one.
     if (result == null && (found < BY_ID || !strict))
     {
-      List classNodes = getClassNodes(nss);
-
-      for (int i = 0; i < classNodes.size() && result == null; i++)
+      for (int i = 0; i < classes.size() && result == null; i++)
       {
+        NSS classNode = getChildNode(nss, "." + classes.get(i));
+
         // Nested class nodes are searched non strictly, so they can still fall back to their own
         // tag entries.
-        Object child = getFromNode((NSS)classNodes.get(i), name, false);
-
-        if (child != null)
-        {
-          result = child;
+        if (classNode != null)
+          result = getFromNode(classNode, name, false);
+
+        if (result != null)
           found = BY_CLASS;
-        }
       }
     }
 
@@ -253,30 +233,17 @@
   private NSS getIdNode(NSS nss)
   {
     // With no id, no id node is ever consulted.
-    if (id != null)
-    {
-      Object r = nss.get("#" + id);
-
-      if (r instanceof NSS)
-        return (NSS)r;
-    }
-
-    return null;
-  }
-
-  private List getClassNodes(NSS nss)
-  {
-    List ls = new ArrayList();
-
-    for (int i = 0; i < classes.size(); i++)
-    {
-      Object o = nss.get("." + classes.get(i));
-
-      if (o instanceof NSS)
-        ls.add(o);
-    }
-
-    return ls;
+    return id != null? getChildNode(nss, "#" + id) : null;
+  }
+
+  /**
+   * Get the named entry if it is a node; a missing entry or a property gives null.
+   */
+  private NSS getChildNode(NSS nss, String name)
+  {
+    Object o = nss.get(name);
+
+    return o instanceof NSS? (NSS)o : null;
   }
 
   private List classes;
